The podium entry view on the party ranking is given a room and its rank, but it offers no way to learn which room a user taps. A screen has to keep its own record, which goes wrong when a reused view still shows an earlier room. Let a screen opt in to being told the displayed room and its rank on tap, and opt out again. Views that do not opt in behave as before.

The view receives everything a tap handler would need and then forgets it. `bindRoom` takes the `RoomData` and a `position`, uses the data to fill its child views, and retains neither argument. PartyRankHeadBinder passes 1, 2 and 3 as positions for its three items, so the rank already arrives with each call. A screen that wants to open the tapped room can only attach a plain `OnClickListener`, which hands it a `View`, and then has to remember separately which room that view holds.

That separate record is easy to get wrong because of the null rule in `bindRoom`. When `roomInfo` is null nothing is touched, so a reused view keeps its previous content. A caller that captures the room at each bind would then report the new, empty entry while the user is still looking at the old one. Only the view knows which bind took effect, so I want it to remember the room and position itself. Both are stored inside the `roomInfo?.let` block, so they change only when the displayed content changes.

Take a view bound with room A at position 2, then bound again with room B at position 3, where B has a null `roomInfo`. At present the view still shows A, and no member of it can tell a caller that A is there or that its rank is 2. With the new setter, a tap delivers A and 2, which matches the display. If B has a non-null `roomInfo`, a tap delivers B and 3.

I considered adding a callback parameter to `bindRoom`, but that mixes a one-time registration with repeated binding, and the null case would raise the question of which callback is current. A separate `setOnRoomClickListener` leaves the signature of `bindRoom` alone, so the existing calls compile as they are. The handler reads the stored values at the time of the tap, which means registration may come before or after binding and later binds need no new registration. Before any successful bind the stored room is null, so a tap does nothing. Nothing is attached unless the setter is called, so views without a callback keep their present touch handling.

Two details of `View` matter here. `setOnClickListener` marks the view clickable even when it is passed null, so removing the callback also has to set `isClickable` to false; otherwise the view would go on swallowing taps meant for a parent. The view also has only one click listener slot, so the new callback replaces a listener set directly, and the comment on the setter should say so. Tests should pin down the A and B sequence above, a tap before the first bind, a callback registered after binding, and that the view is not clickable after null is passed. Taps on the child views should reach this view as long as the layout makes none of them clickable, which is probably so but still has to be checked.

@@ -43,6 +43,13 @@
     private val mRoomIdTxv by bindView<TextView>(R.id.rank_room_id)
     private val mRoomStarLinghtTxv by bindView<TextView>(R.id.rank_room_starlinght)
 
+    /**
+     * The room whose content is on display and the position it was bound with. Both stay null and 0
+     * until a room with a roomInfo is bound.
+     */
+    private var mShownRoom: PartyRankTopRoomBean.RoomData? = null
+    private var mShownPosition = 0
+
 
     /**
      * Placeholder with the same center crop and 4dp corners as the real cover, so the thumbnail
@@ -123,10 +130,31 @@
     }
 
     /**
-     * When roomInfo is null nothing is touched, so a reused view keeps its previous content.
+     * Reports taps on this entry with the room on display and the position it was bound with.
+     * It may be called before or after bindRoom; taps before the first bound room are ignored.
+     * This takes the view's single click listener slot, so it replaces any OnClickListener.
+     * Passing null removes the callback and makes the view non-clickable again.
+     */
+    fun setOnRoomClickListener(listener: ((PartyRankTopRoomBean.RoomData, Int) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            mShownRoom?.let { room -> listener(room, mShownPosition) }
+        }
+    }
+
+    /**
+     * When roomInfo is null nothing is touched, so a reused view keeps its previous content, and
+     * taps still report the room that is on display.
      */
     fun bindRoom(data: PartyRankTopRoomBean.RoomData, position: Int) {
         data.roomInfo?.let { roomInfo ->
+            mShownRoom = data
+            mShownPosition = position
             mRoomNameTxv.text = roomInfo.roomName ?: ""
 
             // Only levels above zero show the icon; otherwise it is GONE and takes no space.
